The two ticket tables, boletos and lineasBoleto, are spelled out in full twice in the database manager: once when a new file is created, and again in the upgrade that rebuilds them for files older than version 118. The eight payout columns of the line table are also listed a third time, as separate ALTER statements. A future schema change could update one copy and miss another, so new installs and upgraded installs would silently end up with different tables. Each ticket table, and the set of payout line columns, should be defined in one place that both creation and upgrade use.

Today the helper's onCreate builds every table with literal CREATE TABLE strings. The two ticket tables, boletos and lineasBoleto, are large, with nineteen and twenty-six columns plus a composite primary key. The onUpgrade branch for oldVersion below 118 drops those two tables and then runs CREATE TABLE strings that are character-for-character copies of the ones in onCreate, only indented further. The branch for files from 118 up to 119 then runs eight separate ALTER TABLE lineasBoleto ADD COLUMN statements. Those statements repeat, name and type, the last eight non-key columns that both CREATE strings already declare.

So the shape of the line table is written down three times and the ticket table twice. The comment on open() already warns that raising the version "needs a matching upgrade block and onCreate change", which shows how the duplication has to be maintained by hand. Nothing keeps the copies in step. If someone adds a column to onCreate and forgets the rebuild copy in onUpgrade, a user coming from version 117 gets a table without that column. A fresh install gets a table with it. Code that inserts using ticketLineColumns would then fail only on some devices. That is the weakness I want to remove.

My plan is to move the two ticket-table definitions into private static final strings in the outer class. I will put them right after ticketColumns and ticketLineColumns, the public arrays they must agree with, so anyone editing one sees the other. Both onCreate and the below-118 branch of onUpgrade will then call db.execSQL with the same constant. DatabaseOpenHelper is a private static nested class, so it can read private statics of DatabaseManager directly. I do not need to widen any visibility.

For the eight payout columns I want a single list of column definitions, such as "isModLiveActionPayoutLinea INTEGER" and "topeLineasPayoutLineas INTEGER". The lineasBoleto definition will splice that list in just before the PRIMARY KEY clause. The 118–119 upgrade branch will loop over the same list and issue "ALTER TABLE lineasBoleto ADD COLUMN " plus each entry. The new table and the upgraded table then get their payout columns from the same source, in the same order.

I considered deriving the CREATE statements from the public column arrays instead. Those arrays hold names only, with no types, key clauses or autoincrement. Changing their element format would break every caller that passes them as projections, such as the locales and competiciones queries and the subscription listing. They stay exactly as they are. I also considered moving the constants into the nested helper. Keeping them beside the public arrays in the outer class puts each definition next to the list of names it has to match, which is the point of the change.

The definitions for the other tables (suscripciones, usuarios, locales, suscripcionesEquipo, competiciones, cambiosSuscripciones) stay inline in onCreate. No upgrade path repeats them, so they have only one copy already. Moving them would be churn without a second user.

One detail matters for correctness. Static fields initialise in textual order. The lineasBoleto definition calls a small static helper, columnDefinitions, that reads the payout array while the class initialises. So the array must be declared before that string. If the order were reversed, the compiler would reject the use of the array in that initialiser as an illegal forward reference. I will declare the array first and say in its comment why it sits there. The helper is a plain StringBuilder loop that appends each definition followed by ", ". I avoid String.join because it needs a newer Android API level than this code otherwise relies on.

Take a file stored at version 119 as the first example. Today onUpgrade skips the below-118 branch and the 118-only backfill branch. It enters the branch for 118 to 119 and runs eight literal statements, the first being "ALTER TABLE lineasBoleto ADD COLUMN isModLiveActionPayoutLinea INTEGER" and the last "ALTER TABLE lineasBoleto ADD COLUMN topeLineasPayoutLineas INTEGER". Under the new lines the same branch iterates the array and produces exactly those eight strings, in the same order. A 119 file ends up with the same columns as before.

For a file stored at version 117, today's code drops both ticket tables and recreates them from the duplicated literals. Under the new lines it drops them and runs the two shared constants. The boletos string is the same text as before. The lineasBoleto string declares the same columns, types and composite key. The only difference is in the stored SQL text: every payout column is now followed by ", ". The old literal had a bare "," after some of them, such as "isModLiveActionPayoutLinea INTEGER,". SQLite parses both forms the same, so the resulting table, its column order and its PRIMARY KEY (codBoletoLinea, codNumLinea) are the same. A brand-new install gets the same tables through onCreate.

Column order also matters for callers that insert by position. In both ticket tables the columns added by ALTER are the last non-key columns. fechaCaducidadBoleto is last in boletos, and the eight payout columns come last before the primary key in lineasBoleto. So a file upgraded from 118 and a freshly created file list their columns in the same order. That order still matches ticketColumns and ticketLineColumns.

Nothing a caller can observe changes. open(), close(), isOpen(), the row-level methods and the public arrays keep their signatures and behaviour. The version stays 120 and the file name stays the same. The below-118 branch still drops both tables before recreating them. The 118-only backfill branch, which adds fechaCaducidadBoleto and fills it, is not touched. Its ALTER adds one boletos column that the shared boletos definition already declares, so it needs no list of its own. The new members are private, so no other class can start depending on them.

Two comments become wrong and need fixing. The one on open() should say that raising the version needs an upgrade block and a change to the shared table definitions that onCreate runs. The one above the 118–119 branch currently says it adds "the eight line columns that onCreate already declares". It should now say it adds the payout columns that ticketLineTableSql declares, one ALTER per list entry. The onCreate comment about the composite key stays next to the line that creates lineasBoleto, because it is still true there.

A test should pin down that the schemas agree. It should create a database at version 120 from scratch and read PRAGMA table_info for boletos and lineasBoleto. It should then compare those columns, in order and with declared types, against databases first created with the old version-117, 118 and 119 schemas and then opened at 120. For lineasBoleto the names should equal ticketLineColumns and the key should still be the composite one. For boletos the names should equal ticketColumns. It should also check that inserting the same (codBoletoLinea, codNumLinea) pair twice still fails through insert() returning -1. Finally, it should confirm that a 119 file upgrades without a "duplicate column" error. That last check guards against someone later adding an entry to the payout list without realising the ALTER loop applies it to old files too.

@@ -59,6 +59,33 @@
 		"tipoApuestaBoleto", "estadoPayoutBoleto", "premioPayoutBoleto", "cuotaPayoutBoleto",
 		"cobroPermitidoBoleto", "fechaCaducidadBoleto"
 	};
+	
+	
+	/**
+	 * Definition of the boletos table at the current schema. onCreate and the upgrade that
+	 * rebuilds the ticket tables both run it, so it must change together with ticketColumns.
+	 */
+	private static final String ticketTableSql = "CREATE TABLE IF NOT EXISTS boletos (" +
+		"codBoleto TEXT primary key, " +
+		"idBoleto TEXT, " +
+		"cuotaBoleto REAL, " +
+		"eliminadoBoleto TEXT, " +
+		"estadoBoleto INTEGER, " +
+		"fechaEscaneadoBoleto INTEGER, " +
+		"fechaBoleto INTEGER, " +
+		"fechaCierreBoleto INTEGER, " +
+		"horaBoleto INTEGER, " +
+		"importeBoleto REAL, " +
+		"numLineasBoleto INTEGER, " +
+		"premioBoleto REAL, " +
+		"sitCobroBoleto INTEGER, " +
+		"tipoApuestaBoleto INTEGER, " +
+		"estadoPayoutBoleto INTEGER, " +
+		"premioPayoutBoleto REAL, " +
+		"cuotaPayoutBoleto REAL, " +
+		"cobroPermitidoBoleto TEXT," +
+		"fechaCaducidadBoleto INTEGER" +
+	");";
 	
 	
 	/**
@@ -77,6 +104,61 @@
 		"pronostMenosPtosPublicMenorCerrarActionPayoutLinea",
 		"topeLineasPayoutLineas"
 	};
+	
+	
+	/**
+	 * Payout column definitions that the upgrade to version 120 adds to lineasBoleto, in order.
+	 * Declared before ticketLineTableSql, which reads it while the class initialises.
+	 */
+	private static final String[] ticketLinePayoutColumns = new String[] {
+		"isModLiveActionPayoutLinea INTEGER",
+		"mayorQueAnteriorActionPaoyutLinea REAL",
+		"payoutTypeActionPayoutLinea INTEGER",
+		"pronostMasPtosPublicMayorCerrarActionPayoutLinea REAL",
+		"pronostMasPtosPublicMenorCerrarActionPayoutLinea REAL",
+		"pronostMenosPtosPublicMayorCerrarActionPayoutLinea REAL",
+		"pronostMenosPtosPublicMenorCerrarActionPayoutLinea REAL",
+		"topeLineasPayoutLineas INTEGER"
+	};
+	
+	
+	/**
+	 * Definition of the lineasBoleto table at the current schema, shared by onCreate and the
+	 * upgrade that rebuilds the ticket tables; it must change together with ticketLineColumns.
+	 */
+	private static final String ticketLineTableSql = "CREATE TABLE IF NOT EXISTS lineasBoleto (" +
+		"codBoletoLinea TEXT, " +
+		"resultadoLinea TEXT, " +
+		"codEveLinea INTEGER, " +
+		"codNumLinea INTEGER, " +
+		"codModLinea INTEGER, " +
+		"descModLinea TEXT, " +
+		"codProLinea INTEGER, " +
+		"codCatLinea INTEGER, " +
+		"cuotaLinea REAL, " +
+		"fechaEve INTEGER, " +
+		"descEveLinea TEXT, " +
+		"descProLinea TEXT, " +
+		"estadoLinea INTEGER, " +
+		"tipoProLinea TEXT, " +
+		"payoutPosibleLinea INTEGER, " +
+		"payoutRealizadoLinea INTEGER, " +
+		"payoutCuotaLinea REAL, " +
+		"payoutModalidadRelacionadaLinea INTEGER, " +
+		columnDefinitions(ticketLinePayoutColumns) +
+		"PRIMARY KEY (codBoletoLinea, codNumLinea)" +
+	");";
+	
+	/**
+	 * Joins column definitions for a CREATE TABLE body, each followed by ", ".
+	 */
+	private static String columnDefinitions(String[] definitions) {
+		StringBuilder sb = new StringBuilder();
+		for (String definition : definitions) {
+			sb.append(definition).append(", ");
+		}
+		return sb.toString();
+	}
 	
 	
 	// Reference count: the database is opened on the first open() and closed on the last close()
@@ -117,7 +199,8 @@
 		if (openCount.incrementAndGet() == 1) {
 			// The last argument is the schema version: a new file runs onCreate, a file with a
 			// lower stored version runs onUpgrade, and onOpen follows either way inside
-			// getWritableDatabase. Raising it needs a matching upgrade block and onCreate change.
+			// getWritableDatabase. Raising it needs a matching upgrade block and a change to the
+			// shared table definitions that onCreate runs.
 			helper = new DatabaseOpenHelper(appContext, "KRJKADB.db", null, 120);
 			database = helper.getWritableDatabase();
 			Logger.logInfo("posponer", "DB abierta");
@@ -334,59 +417,11 @@
    	        		"idSuscripcion TEXT, " +
    	        		"tipoSuscripcion TEXT);"); 
 				
-				// Boletos
-				db.execSQL("CREATE TABLE IF NOT EXISTS boletos (" +
-							"codBoleto TEXT primary key, " +
-							"idBoleto TEXT, " +
-							"cuotaBoleto REAL, " +
-							"eliminadoBoleto TEXT, " +
-							"estadoBoleto INTEGER, " +
-							"fechaEscaneadoBoleto INTEGER, " +
-							"fechaBoleto INTEGER, " +
-							"fechaCierreBoleto INTEGER, " +
-							"horaBoleto INTEGER, " +
-							"importeBoleto REAL, " +
-							"numLineasBoleto INTEGER, " +
-							"premioBoleto REAL, " +
-							"sitCobroBoleto INTEGER, " +
-							"tipoApuestaBoleto INTEGER, " +
-							"estadoPayoutBoleto INTEGER, " +
-							"premioPayoutBoleto REAL, " +
-							"cuotaPayoutBoleto REAL, " +
-							"cobroPermitidoBoleto TEXT," +
-							"fechaCaducidadBoleto INTEGER" +
-						");");
+				// Boletos, from the same definitions the upgrade uses to rebuild them
+				db.execSQL(ticketTableSql);
 				// The composite key allows one row per ticket code and line number; inserting the
 				// same pair again fails.
-				db.execSQL("CREATE TABLE IF NOT EXISTS lineasBoleto (" +
-							"codBoletoLinea TEXT, " +
-							"resultadoLinea TEXT, " +
-							"codEveLinea INTEGER, " +
-							"codNumLinea INTEGER, " +
-							"codModLinea INTEGER, " +
-							"descModLinea TEXT, " +
-							"codProLinea INTEGER, " +
-							"codCatLinea INTEGER, " +
-							"cuotaLinea REAL, " +
-							"fechaEve INTEGER, " +
-							"descEveLinea TEXT, " +
-							"descProLinea TEXT, " +
-							"estadoLinea INTEGER, " +
-							"tipoProLinea TEXT, " +
-							"payoutPosibleLinea INTEGER, " +
-							"payoutRealizadoLinea INTEGER, " +
-							"payoutCuotaLinea REAL, " +
-							"payoutModalidadRelacionadaLinea INTEGER, " +
-							"isModLiveActionPayoutLinea INTEGER," +
-							"mayorQueAnteriorActionPaoyutLinea REAL," +
-							"payoutTypeActionPayoutLinea INTEGER, " +
-							"pronostMasPtosPublicMayorCerrarActionPayoutLinea REAL," +
-							"pronostMasPtosPublicMenorCerrarActionPayoutLinea REAL," +
-							"pronostMenosPtosPublicMayorCerrarActionPayoutLinea REAL," +
-							"pronostMenosPtosPublicMenorCerrarActionPayoutLinea REAL," +
-							"topeLineasPayoutLineas INTEGER, " +
-							"PRIMARY KEY (codBoletoLinea, codNumLinea)" +
-						");");
+				db.execSQL(ticketLineTableSql);
 	    }
 
 
@@ -411,56 +446,8 @@
 				// the current shape.
 				db.execSQL("DROP TABLE IF EXISTS boletos");
 				db.execSQL("DROP TABLE IF EXISTS lineasBoleto");
-				db.execSQL("CREATE TABLE IF NOT EXISTS boletos (" +
-									"codBoleto TEXT primary key, " +
-									"idBoleto TEXT, " +
-									"cuotaBoleto REAL, " +
-									"eliminadoBoleto TEXT, " +
-									"estadoBoleto INTEGER, " +
-									"fechaEscaneadoBoleto INTEGER, " +
-									"fechaBoleto INTEGER, " +
-									"fechaCierreBoleto INTEGER, " +
-									"horaBoleto INTEGER, " +
-									"importeBoleto REAL, " +
-									"numLineasBoleto INTEGER, " +
-									"premioBoleto REAL, " +
-									"sitCobroBoleto INTEGER, " +
-									"tipoApuestaBoleto INTEGER, " +
-									"estadoPayoutBoleto INTEGER, " +
-									"premioPayoutBoleto REAL, " +
-									"cuotaPayoutBoleto REAL, " +
-									"cobroPermitidoBoleto TEXT," +
-									"fechaCaducidadBoleto INTEGER" +
-								");");
-				db.execSQL("CREATE TABLE IF NOT EXISTS lineasBoleto (" +
-									"codBoletoLinea TEXT, " +
-									"resultadoLinea TEXT, " +
-									"codEveLinea INTEGER, " +
-									"codNumLinea INTEGER, " +
-									"codModLinea INTEGER, " +
-									"descModLinea TEXT, " +
-									"codProLinea INTEGER, " +
-									"codCatLinea INTEGER, " +
-									"cuotaLinea REAL, " +
-									"fechaEve INTEGER, " +
-									"descEveLinea TEXT, " +
-									"descProLinea TEXT, " +
-									"estadoLinea INTEGER, " +
-									"tipoProLinea TEXT, " +
-									"payoutPosibleLinea INTEGER, " +
-									"payoutRealizadoLinea INTEGER, " +
-									"payoutCuotaLinea REAL, " +
-									"payoutModalidadRelacionadaLinea INTEGER, " +
-									"isModLiveActionPayoutLinea INTEGER," +
-									"mayorQueAnteriorActionPaoyutLinea REAL," +
-									"payoutTypeActionPayoutLinea INTEGER, " +
-									"pronostMasPtosPublicMayorCerrarActionPayoutLinea REAL," +
-									"pronostMasPtosPublicMenorCerrarActionPayoutLinea REAL," +
-									"pronostMenosPtosPublicMayorCerrarActionPayoutLinea REAL," +
-									"pronostMenosPtosPublicMenorCerrarActionPayoutLinea REAL," +
-									"topeLineasPayoutLineas INTEGER, " +
-									"PRIMARY KEY (codBoletoLinea, codNumLinea)" +
-								");");
+				db.execSQL(ticketTableSql);
+				db.execSQL(ticketLineTableSql);
 			}
 			// Only a file stored at version 118 gets here: it adds the expiry column, then fills
 			// it for existing rows.
@@ -493,17 +480,12 @@
 				}
 			}
 			// From 118 both this block and the one above run; from 119 only this one runs, adding
-			// the eight line columns that onCreate already declares.
+			// the payout line columns that ticketLineTableSql already declares, one ALTER per
+			// entry of ticketLinePayoutColumns in order.
 			if (oldVersion >= 118 && oldVersion < 120) {
-				db.execSQL("ALTER TABLE lineasBoleto ADD COLUMN isModLiveActionPayoutLinea INTEGER");
-				db.execSQL("ALTER TABLE lineasBoleto ADD COLUMN mayorQueAnteriorActionPaoyutLinea REAL");
-				db.execSQL("ALTER TABLE lineasBoleto ADD COLUMN payoutTypeActionPayoutLinea INTEGER");
-				db.execSQL("ALTER TABLE lineasBoleto ADD COLUMN pronostMasPtosPublicMayorCerrarActionPayoutLinea REAL");
-				db.execSQL("ALTER TABLE lineasBoleto ADD COLUMN pronostMasPtosPublicMenorCerrarActionPayoutLinea REAL");
-				db.execSQL("ALTER TABLE lineasBoleto ADD COLUMN pronostMenosPtosPublicMayorCerrarActionPayoutLinea REAL");
-				db.execSQL("ALTER TABLE lineasBoleto ADD COLUMN pronostMenosPtosPublicMenorCerrarActionPayoutLinea REAL");
-				db.execSQL("ALTER TABLE lineasBoleto ADD COLUMN topeLineasPayoutLineas INTEGER");
-				
+				for (String definition : ticketLinePayoutColumns) {
+					db.execSQL("ALTER TABLE lineasBoleto ADD COLUMN " + definition);
+				}
 			}
 	    }
 
